The goods record keeps its quantity and price values (amount, goodsUnitPrice, price, loadingPrice and unloadingPrice) only as text. Every screen that wants to compare, total or format them has to parse them itself. A missing, blank or malformed value then makes a naive parse throw. The goods record should offer exact decimal access to each of these five values, both for reading them and for storing a computed value back. Missing or malformed text should be tolerated without failing. The text values, the parcel layout and all existing accessors must stay exactly as they are.

GoodsBean holds five numeric-looking values as Strings: amount, goodsUnitPrice, price, loadingPrice and unloadingPrice. The field comment says so directly: callers must parse them before any arithmetic. Only sumprice, conversionRate and conversionAmount are typed as BigDecimal. The getters for the five text fields just return the stored reference, and the setters just store whatever String they are given. Nothing in the class helps a caller turn these texts into numbers.

The result is that every consumer of a GoodsBean does its own parsing. The goods list presenter and the detail activity both pull a GoodsBean out of a ListBean, and probably each of them formats or compares these prices in its own way. A hand-written parse is easy to get wrong here. Calling new BigDecimal on an empty string or on null throws. Parsing through double loses the exact decimal digits that the other money fields in this same class keep on purpose. The class is the one place that knows these values are numbers in text form, so it is the right place to offer a typed view of them.

I want the fields to stay Strings. Retyping them to BigDecimal would be simpler for callers, but it would change the parcel layout in writeToParcel and the GoodsBean(Parcel) constructor. It would also change the meaning of the public getters and setters that other code compiles against. It would probably break the JSON mapping as well, since the records come back from the goods list and goods detail calls and the converter likely fills fields by name and type. A server value that is not a clean number would then fail the whole response instead of one field. Keeping the raw text and adding a parsed view next to it avoids all of that.

So for each of the five fields I add a read accessor that returns BigDecimal, named after the field with a Decimal suffix: getAmountDecimal, getGoodsUnitPriceDecimal, getPriceDecimal, getLoadingPriceDecimal and getUnloadingPriceDecimal. Each one parses on demand from the current text, so it always agrees with the String getter and there is no second copy of the value to keep in sync. Because nothing new is stored, writeToParcel and the Parcel constructor need no change, and the parcel stays identical.

For writing I add matching setters that take a BigDecimal and store its text form: setAmountDecimal and so on. I give them new names rather than overloading setAmount and the others. An overload on the existing names would make any existing call such as setPrice(null) ambiguous and stop compiling. Distinct names leave every current call site untouched.

The parsing sits in one private static helper, toDecimal, inside GoodsBean. A null or blank string yields null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I choose null over throwing on purpose. These values probably arrive from the server as free text, and one odd entry such as "12kg" or "1,200" should not crash the list adapter while it binds a row. A caller that needs to tell "absent" from "unreadable" can still look at the String getter. Trimming covers stray whitespace, which is a likely way for an otherwise valid number to fail.

The reverse helper, toText, turns null into null so that the field is cleared. Otherwise it uses toPlainString, not toString. The difference matters for values built by arithmetic or with a negative scale. new BigDecimal("1E+3") gives "1E+3" through toString but "1000" through toPlainString. The stored text is probably shown on screen as is by callers that still use the String getter, so it must never switch to scientific notation.

Scale is kept in both directions, because the BigDecimal constructor keeps the digits as written and toPlainString writes them back. "12.50" reads back as 12.50, not 12.5, and writing that BigDecimal back stores "12.50" again. This matches the reason the class already gives for using BigDecimal for sumprice and the conversion fields: exact decimal digits and scale, unlike a double.

Here are two examples. Suppose price holds " 300.00 " with the surrounding spaces. Today getPrice returns " 300.00 ", and a caller that does new BigDecimal(getPrice()) gets a NumberFormatException because of the spaces. With the change getPriceDecimal returns 300.00, and getPrice still returns " 300.00 " as before. Now suppose amount is the empty string. Today a direct parse throws. With the change getAmountDecimal returns null, and getAmount still returns "".

A third example covers writing. After setLoadingPriceDecimal(new BigDecimal("2.5").add(new BigDecimal("0.50"))), loadingPrice holds "3.00". getLoadingPrice returns "3.00", getLoadingPriceDecimal returns 3.00, and a parcel round trip carries "3.00" through the existing writeString and readString pair unchanged.

One comment becomes false and has to change: the field comment above the text-valued prices. It still says callers must parse them before any arithmetic. I rewrite it to say the values stay as received text, are parcelled as text, and now have BigDecimal views and setters. The class-level and Parcel comments stay correct, because no field, write or read changes. The getters for sumprice, conversionRate and conversionAmount are unaffected, and cargoUnit stays a boxed Integer with its own null handling.

As for edge cases, a number with a leading plus sign or an exponent is accepted because the BigDecimal constructor accepts it. A negative value is returned as is; this class does not decide whether a negative price is meaningful. Thousands separators and unit suffixes yield null rather than a guess, since guessing the locale would be worse than reporting "not a number". Because the new getters compute their result from the current field, later calls to the plain String setters are reflected immediately.

If the JSON converter maps by fields, as it probably does, the new methods add no properties to serialization. If it were a bean-based mapper, the extra Decimal getters would appear as extra output properties, but deserialization of the existing fields would be unaffected. That is worth a quick check against how the retrofit converter is configured, though I expect fields.

A test should pin down several behaviours. Null, "" and "   " all give null. " 300.00 " gives a value equal to 300.00 with scale 2. "12kg" and "1,200" give null without throwing. Writing new BigDecimal("1E+3") through a Decimal setter stores "1000". Writing null clears the field. A GoodsBean written to a Parcel and read back returns the same Decimal views as before the round trip. Each of the five field pairs should be covered so that no getter is accidentally wired to the wrong field.

@@ -222,7 +222,11 @@
             private String goodsName;
             /**
              * Quantities and most prices, such as amount, goodsUnitPrice, price, loadingPrice and
-             * unloadingPrice, are kept as text, so callers must parse them before any arithmetic.
+             * unloadingPrice, are kept as text exactly as received and are parcelled as text. Each
+             * of them also has a BigDecimal view (getAmountDecimal and the like) that parses the
+             * current text on demand, and a matching setter (setAmountDecimal and the like) that
+             * stores a BigDecimal back as plain text, so callers no longer have to parse these
+             * values themselves before any arithmetic.
              */
             private String amount;
             private String cargo;
@@ -289,6 +293,14 @@
                 return amount;
             }
 
+            /**
+             * Returns amount parsed as a BigDecimal, or null when amount is null, blank or not a
+             * plain decimal number. The text field itself is left untouched.
+             */
+            public BigDecimal getAmountDecimal() {
+                return toDecimal(amount);
+            }
+
             public String getCargo() {
                 return cargo;
             }
@@ -345,10 +357,26 @@
                 return goodsUnitPrice;
             }
 
+            /**
+             * Returns goodsUnitPrice parsed as a BigDecimal, or null when it is null, blank or not
+             * a plain decimal number. The text field itself is left untouched.
+             */
+            public BigDecimal getGoodsUnitPriceDecimal() {
+                return toDecimal(goodsUnitPrice);
+            }
+
             public String getLoadingPrice() {
                 return loadingPrice;
             }
 
+            /**
+             * Returns loadingPrice parsed as a BigDecimal, or null when it is null, blank or not a
+             * plain decimal number. The text field itself is left untouched.
+             */
+            public BigDecimal getLoadingPriceDecimal() {
+                return toDecimal(loadingPrice);
+            }
+
             public String getOperatorId() {
                 return operatorId;
             }
@@ -361,6 +389,14 @@
                 return price;
             }
 
+            /**
+             * Returns price parsed as a BigDecimal, or null when price is null, blank or not a
+             * plain decimal number. The text field itself is left untouched.
+             */
+            public BigDecimal getPriceDecimal() {
+                return toDecimal(price);
+            }
+
             public String getPublishTime() {
                 return publishTime;
             }
@@ -417,6 +453,14 @@
                 return unloadingPrice;
             }
 
+            /**
+             * Returns unloadingPrice parsed as a BigDecimal, or null when it is null, blank or not
+             * a plain decimal number. The text field itself is left untouched.
+             */
+            public BigDecimal getUnloadingPriceDecimal() {
+                return toDecimal(unloadingPrice);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
@@ -429,6 +473,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Stores amount as the plain text of the given value, keeping its scale; null clears
+             * the field.
+             */
+            public void setAmountDecimal(BigDecimal amount) {
+                this.amount = toText(amount);
+            }
+
             public void setCargo(String cargo) {
                 this.cargo = cargo;
             }
@@ -497,10 +549,26 @@
                 this.goodsUnitPrice = goodsUnitPrice;
             }
 
+            /**
+             * Stores goodsUnitPrice as the plain text of the given value, keeping its scale; null
+             * clears the field.
+             */
+            public void setGoodsUnitPriceDecimal(BigDecimal goodsUnitPrice) {
+                this.goodsUnitPrice = toText(goodsUnitPrice);
+            }
+
             public void setLoadingPrice(String loadingPrice) {
                 this.loadingPrice = loadingPrice;
             }
 
+            /**
+             * Stores loadingPrice as the plain text of the given value, keeping its scale; null
+             * clears the field.
+             */
+            public void setLoadingPriceDecimal(BigDecimal loadingPrice) {
+                this.loadingPrice = toText(loadingPrice);
+            }
+
             public void setOperatorId(String operatorId) {
                 this.operatorId = operatorId;
             }
@@ -513,6 +581,14 @@
                 this.price = price;
             }
 
+            /**
+             * Stores price as the plain text of the given value, keeping its scale; null clears the
+             * field.
+             */
+            public void setPriceDecimal(BigDecimal price) {
+                this.price = toText(price);
+            }
+
             public void setPublishTime(String publishTime) {
                 this.publishTime = publishTime;
             }
@@ -573,12 +649,50 @@
                 this.unloadingPrice = unloadingPrice;
             }
 
+            /**
+             * Stores unloadingPrice as the plain text of the given value, keeping its scale; null
+             * clears the field.
+             */
+            public void setUnloadingPriceDecimal(BigDecimal unloadingPrice) {
+                this.unloadingPrice = toText(unloadingPrice);
+            }
+
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
 
             public void setVehicleType(String vehicleType) {
                 this.vehicleType = vehicleType;
+            }
+
+            /**
+             * Parses one of the text-valued numbers. Surrounding whitespace is ignored. Null, an
+             * empty or blank string, and any text that BigDecimal cannot read (for example "12kg"
+             * or "1,200") give null instead of throwing, so that one malformed entry cannot break
+             * a whole list. The scale of the text is kept, so "12.50" yields 12.50, not 12.5.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Turns a BigDecimal back into the text form kept in the fields. toPlainString is used
+             * rather than toString so that a value such as 1E+3 is stored as "1000" and stays
+             * readable wherever the raw text is shown; null gives null and so clears the field.
+             */
+            private static String toText(BigDecimal value) {
+                return value == null ? null : value.toPlainString();
             }
 
             /**
